The shared widget manager accepts UNINSTALLED_WIDGET in size and in get by position, but the other operations ignore it. Adding or removing an item with that code changes nothing, though observers are still told something changed. Looking an item up by id in that list always reports "not found". Only the installed and combined lists can be read out whole.

The not-installed list should behave like the other three. Callers should be able to add to it without creating duplicate ids, remove from it, find an item in it by id, and read it out along with the updated list.

The public operations size, get, add and remove in AppManager select their list by one of four type codes. The field comment on those codes says they pick a list in size, get, add and remove. For UNINSTALLED_WIDGET that is only partly true. size returns mUnInstalled.size() and get by position reads from mUnInstalled. But add has branches only for INSTALLED_WIDGET, SERVICE_WIDGET and UPDATED_WIDGET, and remove nests an UPDATED_WIDGET check inside its final else. Both fall through to notifyObservers for code 4 without touching any list. The javadoc on get by item admits the gap: UNINSTALLED_WIDGET is not searched and always gives -1.

The result is that the only way to fill mUnInstalled is a full rebuild through handlerSrvList or updateAllWidget. A caller that learns one service was uninstalled cannot place that single item into the list. It cannot take out an item it just installed, and it cannot ask where an item sits. The adapters read mUnInstalled by position and size, so they can show it, but nothing outside the rebuilds can maintain it. There is also no accessor for mUnInstalled or mUpdated as a whole, while getInstalledWidgets and getAllWidgets exist and are used by the JS bridge classes.

I want code 4 to be a full peer of the other codes. In add, a new branch appends the item to mUnInstalled. In remove, a new branch takes it out. get by item searches mUnInstalled like the others. Two getters return mUnInstalled and mUpdated, with the same caveat as getInstalledWidgets: they hand out the internal list, so changes made through it bypass notifyObservers.

The add branch needs a decision the other branches avoid. INSTALLED_WIDGET and UPDATED_WIDGET simply append, so the same id can appear twice. For the not-installed list a duplicate makes no sense, because an id is either installed or not. The rebuilds already guarantee at most one entry per combined-list item. So the new branch appends only when no item with the same id, ignoring case, is already there, which matches how every other lookup in the class compares ids.

I considered making add also update mWidgets or setupStatus, the way SERVICE_WIDGET merges both ways. I am not doing that. mUnInstalled is a view derived from status 1, and the rebuilds compute it from the server list or from mWidgets. If a direct add rewrote statuses, it would compete with that computation. The branch leaves setupStatus and every other list alone, and the comment on the branch says so. Items added this way are dropped the next time handlerSrvList or updateAllWidget clears and rebuilds the list. The new comment on mUnInstalled states that, mirroring the existing comment on mUpdated about "items added directly with UPDATED_WIDGET".

For the id search I now need the same loop in two places: get by item and the duplicate check in add. get by item already repeats one loop three times, and a fourth copy would be silly. So I factor the loop into a private helper taking a list and an id, and route all four type branches of get through it. The helper keeps the exact comparison, list.get(i).id.equalsIgnoreCase(id). A null id on the searched-for item still simply matches nothing, and an element with a null id still fails as it does today, so existing results for codes 1, 2 and 3 are unchanged. The old loops re-read size() on every pass, but nothing changes the list inside the loop, so caching the count is equivalent.

I considered a general private helper mapping a type code to its list and rewriting size, get by position, add and remove around it. It would be tidier, but it rewrites working code the task does not need. The branches in add differ in substance anyway: merge, plain append, and deduplicated append. A list lookup would only cover the trivial cases. I keep the explicit if-else chains and add a fourth arm to each.

In remove, I flatten the nested else/if into an else-if chain and add the UNINSTALLED_WIDGET arm. It uses contains and remove by object, like the existing arms, so it relies on WidgetItem equality just as they do, probably identity. An unknown code still removes nothing and still notifies, and the comment at the top of remove now names all four handled codes. notifyObservers keeps firing for every call, as before.

Take mUnInstalled holding one item with id "Weather" at index 0. Today, get(wi, UNINSTALLED_WIDGET) for an item with id "weather" returns -1. With the change it returns 0. Today, add(other, UNINSTALLED_WIDGET) with id "News" leaves size(UNINSTALLED_WIDGET) at 1. With the change it becomes 2, and a further add of an item with id "WEATHER" leaves it at 2 because that id is already present. remove(thatItem, UNINSTALLED_WIDGET) goes from a no-op to dropping size back by one. For codes 1, 2 and 3, every one of these calls returns exactly what it returns now.

The change a caller can observe is in get by item: for code 4 it can now return an index instead of always -1. The existing callers in the program use get by position with codes 1 and whatever widgetType the adapter carries, so none of them goes through get by item. The other difference is that add and remove with code 4 now actually mutate mUnInstalled. Previously they only triggered a redundant notification. The two new getters are additions and change no existing signature.

A test should cover the following. Adding two items whose ids differ only in case with UNINSTALLED_WIDGET leaves one entry, and the item's setupStatus is untouched. get by item finds it case-insensitively and returns -1 after remove. get by item with codes 1, 2 and 3 returns the same indices as before the helper was introduced. An unknown type code still returns WIDGET_ITEM_ERROR_INDEX. Finally, updateAllWidget discards a directly added uninstalled item whose id no longer appears at status 1.

@@ -48,6 +48,10 @@
      */
     private final ArrayList<WidgetItem> mWidgets = new ArrayList<WidgetItem>();
     private final ArrayList<WidgetItem> mInstalled = new ArrayList<WidgetItem>();
+    /**
+     * Items still at setupStatus 1 after handlerSrvList or updateAllWidget rebuilds it, plus items
+     * added directly with UNINSTALLED_WIDGET; a rebuild discards the direct additions.
+     */
     private final ArrayList<WidgetItem> mUnInstalled = new ArrayList<WidgetItem>();
     /**
      * Server items whose version compared different from the installed one, plus items added
@@ -158,14 +162,20 @@
             }
         } else if (type == UPDATED_WIDGET) {
             mUpdated.add(item);
+        } else if (type == UNINSTALLED_WIDGET) {
+            // An item that is not set up is listed once per id, ignoring case; a later item with
+            // the same id is left out. No setupStatus and no other list is touched.
+            if (indexOfId(mUnInstalled, item.id) == WIDGET_ITEM_ERROR_INDEX) {
+                mUnInstalled.add(item);
+            }
         }
 
         notifyObservers();
     }
 
     public void remove(WidgetItem item, int type) {
-        // Only INSTALLED_WIDGET, SERVICE_WIDGET and UPDATED_WIDGET are handled; any other code
-        // removes nothing but still notifies.
+        // INSTALLED_WIDGET, SERVICE_WIDGET, UPDATED_WIDGET and UNINSTALLED_WIDGET are handled;
+        // any other code removes nothing but still notifies.
         if (type == INSTALLED_WIDGET) {
             if (mInstalled.contains(item)) {
                 mInstalled.remove(item);
@@ -174,11 +184,13 @@
             if (mWidgets.contains(item)) {
                 mWidgets.remove(item);
             }
-        } else {
-            if (type == UPDATED_WIDGET) {
-                if (mUpdated.contains(item)) {
-                    mUpdated.remove(item);
-                }
+        } else if (type == UPDATED_WIDGET) {
+            if (mUpdated.contains(item)) {
+                mUpdated.remove(item);
+            }
+        } else if (type == UNINSTALLED_WIDGET) {
+            if (mUnInstalled.contains(item)) {
+                mUnInstalled.remove(item);
             }
         }
         notifyObservers();
@@ -195,30 +207,33 @@
 
     /**
      * Returns the index of the first item whose id equals wi.id, ignoring case, or
-     * WIDGET_ITEM_ERROR_INDEX (-1) when nothing matches; UNINSTALLED_WIDGET is not searched and
-     * always gives -1.
+     * WIDGET_ITEM_ERROR_INDEX (-1) when nothing matches or the type code is unknown.
      */
     public int get(WidgetItem wi, int type) {
         if (type == INSTALLED_WIDGET) {
-            for (int i = 0; i < mInstalled.size(); i++) {
-                if (mInstalled.get(i).id.equalsIgnoreCase(wi.id)) {
-                    return i;
-                }
-            }
+            return indexOfId(mInstalled, wi.id);
         } else if (type == SERVICE_WIDGET) {
-            for (int i = 0; i < mWidgets.size(); i++) {
-                if (mWidgets.get(i).id.equalsIgnoreCase(wi.id)) {
-                    return i;
-                }
-            }
+            return indexOfId(mWidgets, wi.id);
         } else if (type == UPDATED_WIDGET) {
-            for (int i = 0; i < mUpdated.size(); i++) {
-                if (mUpdated.get(i).id.equalsIgnoreCase(wi.id)) {
-                    return i;
-                }
-            }
-        }
-
+            return indexOfId(mUpdated, wi.id);
+        } else if (type == UNINSTALLED_WIDGET) {
+            return indexOfId(mUnInstalled, wi.id);
+        }
+
+        return WIDGET_ITEM_ERROR_INDEX;
+    }
+
+    /**
+     * Shared by get and add: the index of the first item in list whose id equals id, ignoring
+     * case, or WIDGET_ITEM_ERROR_INDEX when nothing matches.
+     */
+    private int indexOfId(ArrayList<WidgetItem> list, String id) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
         return WIDGET_ITEM_ERROR_INDEX;
     }
 
@@ -258,6 +273,22 @@
     }
 
     /**
+     * Returns the internal not-installed list itself, so changes made through it do not go
+     * through notifyObservers.
+     */
+    public ArrayList<WidgetItem> getUnInstalledWidgets() {
+        return mUnInstalled;
+    }
+
+    /**
+     * Returns the internal updated list itself, so changes made through it do not go through
+     * notifyObservers.
+     */
+    public ArrayList<WidgetItem> getUpdatedWidgets() {
+        return mUpdated;
+    }
+
+    /**
      * Rebuilds the combined list from the installed list alone, using the same item objects, which
      * drops every server-only entry.
      */
